The received-message bubble shows the agent's avatar, but there is no way for the screen that hosts it to react when the user taps that avatar. A chat screen may well want to open the agent's profile or details from there. Today the avatar view stays private and nothing is wired to it, so every caller would have to reach into the layout itself. I want callers to be able to register a callback for avatar taps and remove it again. Bubbles without a callback should keep behaving exactly as they do now, with taps passing through to the row.

The bubble inflates its layout into itself and looks up every child once in initView. The avatar ends up in the private field imageView. From the outside, the only thing done with it is setPhotoBitmap, which hands it to ImageLoader with the default-avatar options. No click handling is set on imageView anywhere in these lines. The header comment lists the setters a caller uses (setTime, setPhotoBitmap and setBubbleLayoutParams), and none of them concerns interaction. A hosting list or activity has no supported way to learn that the avatar was tapped.

The obvious shortcut would be a getter that returns imageView, so callers could attach their own listener. I don't want that. It exposes the concrete RoundRectImageView and lets callers change any of its state. Each caller would also have to work out for itself which bubble the tap came from. A dedicated callback keeps the view private and can pass the bubble back as the source. A caller that keeps one listener for a whole list can then map the bubble back to its message. Making the whole AcceptBubbleView clickable is also wrong, because the bubble body and the avatar are different targets.

So I define a small nested interface, OnPhotoClickListener, with one method onPhotoClick(AcceptBubbleView). I also add a private field that holds the current listener and a public setter, setOnPhotoClickListener. The setter stores the listener and sets imageView's clickable state to whether the listener is non-null. In initView, right after the lookups, I attach a single View.OnClickListener to imageView once. It forwards to the stored listener only when one is present. Then I call imageView.setClickable(false). This matters because setOnClickListener itself turns clickable on, and I want an avatar without a registered callback to stay non-clickable. That is probably how a plain image view in this layout behaves today. It also means the touch is not consumed, so a parent list row keeps getting its own click as before.

Attaching the inner listener once in initView, rather than in the setter, means repeated setter calls never create new listener objects. Swapping callbacks is just a field assignment. This fits how such bubbles are probably reused in an adapter: the same view may get a different callback, or none, each time it is bound. The null check inside onClick is still needed. Even with clickable false, performClick could be triggered programmatically, and it must not throw.

View is already imported, so View.OnClickListener needs no new import. The interface lives at the end of the class, next to the setter, which keeps the new public surface in one spot. The header comment names the setters callers use, so it gets a clause about the new callback. Otherwise it would no longer describe how the class is meant to be used. No existing method changes behaviour: setTime, setPhotoBitmap and setBubbleLayoutParams are untouched, and the constructor order of initView before setLayout stays as it is.

Take two examples. A bubble built and filled the way callers do it today, with no listener registered, has imageView clickable false and the forwarding listener unused. A tap on the avatar does nothing in the bubble and falls through to whatever handles the row, which matches the present behaviour. Now suppose a caller registers a listener L. Then imageView becomes clickable, and a tap calls L.onPhotoClick with this very bubble. If that caller then passes null, clickable drops back to false and the next tap again falls through to the row.

Edge cases are few. Setting the same listener twice is harmless. Setting a listener before setPhotoBitmap works too, because imageView is assigned in the constructor and the click wiring does not depend on the image having loaded. The listener receives the bubble, not the image view, so callers are not tempted to change the avatar's state directly.

A test should pin down four things. A freshly constructed bubble reports its avatar as not clickable. After a listener is set, performClick on the avatar invokes it exactly once, with the bubble as argument. After the listener is reset to null, the avatar is not clickable and performClick invokes nothing. Replacing one listener with another routes the next click only to the second.

@@ -2,7 +2,8 @@
  * Shows a received text message: it inflates liv_item_chat_balloon_he into itself, looks up the
  * avatar, the system-time row and the sizing containers, and places the given MessageLayout inside
  * liv_tv_rl. Callers then fill it in with setTime for the optional time header, setPhotoBitmap for
- * the avatar and setBubbleLayoutParams to size the bubble around the message content. All view
+ * the avatar and setBubbleLayoutParams to size the bubble around the message content, and may
+ * register a callback with setOnPhotoClickListener to hear taps on the avatar. All view
  * lookups happen once in the constructor, so the setters rely on the layout containing each
  * looked-up id.
  */
@@ -35,6 +36,7 @@
     private RelativeLayout system_time_rl = null;
     private RelativeLayout size_rl = null;
     private RelativeLayout tv_rl = null;
+    private OnPhotoClickListener photoClickListener = null;//头像点击监听
 
     public AcceptBubbleView(Context context, MessageLayout mv) {
         super(context, mv);
@@ -65,6 +67,17 @@
         imageView = (RoundRectImageView) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_service_photo"));
         size_rl = (RelativeLayout) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_size_rl"));
         tv_rl = (RelativeLayout) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_tv_rl"));
+        // The forwarding listener is attached once; the avatar stays non-clickable until a
+        // callback is registered, so taps keep falling through to the row as before.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(AcceptBubbleView.this);
+                }
+            }
+        });
+        imageView.setClickable(false);
     }
 
     private void setLayout(MessageLayout ml) {
@@ -122,4 +135,23 @@
         layoutParams.height = DensityUtil.dip2px(context, 8) * 2 + height;
         size_rl.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置头像点击监听,传入null则取消监听,头像恢复为不可点击
+     * @param listener
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        imageView.setClickable(listener != null);
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param bubbleView 被点击头像所在的气泡
+         */
+        void onPhotoClick(AcceptBubbleView bubbleView);
+    }
 }
